When a host schedules a live notice, the time sheet always opens on 1 January 00:00, so every picker has to be scrolled even for a live later the same day. If creating the notice fails, the next tap opens the sheet at 1 January again and the chosen time must be re-entered.

The sheet should open on a usable time about half an hour ahead. After a time has been confirmed on this screen, it should open on that time instead. Changing to a shorter month should never leave a day selected that the month's list lacks.

The sheet fills its four pickers with a fixed selection of 0. Since the Done handler reads month index i as month i+1 and day index i as day i+1, four zeros mean 1 January, 00:00. That position has nothing to do with the moment the host opens the sheet, and on almost any day of the year it is a time already gone.

The cost shows up on every use. A host who wants to announce a live for this evening has to move the month, the day, the hour and probably the minute. A host who confirms without scrolling gets 1 January, which the year handling probably turns into next year, since the sheet has no year picker to show what happened.

The second half of the problem is the retry. The comment on createNotice says that when the reply code is not 200 the message is shown and the button keeps its create text, so the next tap tries again. That next tap builds the sheet afresh with zeros, so the host repeats the scrolling for a time already chosen once. A failed cover upload should lead to the same place, because Done starts the upload before the notice is created.

I want one source for the opening position, so I put it in getNoticeStartIndexes, which returns the month, day, hour and minute indexes in picker order. It prefers the last confirmed pick and otherwise computes a default from the clock. The dialog code then only passes the four numbers to the pickers.

For the default I considered opening on the present minute. That is the obvious reading of "now", but confirming it untouched would produce a notice time that is already reached or about to be. A countdown to that moment makes little sense as an announcement. Thirty minutes ahead is still close enough that a small scroll reaches most times today, and confirming it untouched gives a sensible notice.

I use Calendar for this and not the month, day, hour and minute getters of TimeUtil. Adding thirty minutes by hand would mean carrying from minutes to hours, days and months myself. Calendar does the carrying, its month is already zero-based like the picker index, and HOUR_OF_DAY and MINUTE match the hour and minute indexes directly. Only the day needs one subtracted.

Take 31 May at 10:20. Under the present lines the pickers get 0, 0, 0, 0, which reads as 1 January 00:00. Under the new lines they get 4, 30, 10, 50, which reads as 31 May 10:50. At 23:45 on 31 December the new indexes are 0, 0, 0, 15, so the sheet opens on 1 January 00:15. The Done handler has to resolve that to the coming year. Its comment says it works out the year, and an earlier month should count as next year, but I still want to check that case.

February needs care. The month listener always gives it the 28-day list, and both branches of its inner check on the current month do the same thing, so the check decides nothing. On 29 February the clock can therefore yield a day the list does not have. Falling back to the 28th would open on yesterday, so the default moves on to 1 March at the same time of day. At 09:00 on 29 February the indexes become 2, 0, 9, 30. I leave the fixed 28 days alone, because offering the 29th is a separate matter.

Opening on today's date also makes high day numbers far more common than they are when the sheet starts on the 1st. Today, a switch from a 31-day month to February hands picker1.getValue() on as it stands. With the 31st selected, that is index 30 together with a list whose last index is 27. I do not know from here whether setPickData tolerates this, and I would rather not depend on it.

So the choice of the day list moves into setNoticeDayData, which caps the index to the length of the list it sets. For the 31st, a switch to April now passes 29 and a switch to February passes 27, in other words the last day of each. A switch to another 31-day month still passes 30. The same helper serves the opening position, which matters because the day list has to fit the opening month from the start, and the listener only reacts to later changes.

For remembering the pick, a static field is tempting in a class of static helpers. It would outlive the screen, though, and a new screen would then open on a time confirmed in an earlier one, unless I also kept the fragment next to it for comparison. Parsing the text of tvLiveNoticeTime back into indexes is the other option, but that text may hold some initial value from the layout, and its format would then matter in one more place. Storing the indexes as the tag of tvLiveNoticeTime ties them to the very view that displays the time, and they disappear with it.

The tag is written in the Done handler just before uploadConver, after the text has been set in whichever branch applied. Cancelling or dismissing the sheet stores nothing, so an abandoned scroll does not count as a choice. The instanceof check means that a missing tag, or one of another type, simply leads to the default.

One limit I accept: a remembered time can go stale. If the host confirms a time a few minutes ahead, the attempt fails, and the retry comes much later, the sheet opens on a time that has passed. Confirming it then behaves like picking that same past time by hand. The pickers show the value plainly, and a retry normally follows at once, so I do not add an expiry rule. The format of the notice time and the requests stay out of this entirely. CreateLiveFragment reaches the sheet through click_tvCreateNotice with itself as the argument, and that call needs no change.

Tests should pin the opening indexes for an ordinary time, for a time whose half hour crosses midnight at the end of a month, and for 29 February. They should also check that confirming 4, 30, 10, 50 and opening the sheet again on the same screen gives those four numbers back, while a cancelled sheet does not alter the next opening. For the day list, the cases worth fixing are the 31st moved to April, to February and to July, with expected indexes 29, 27 and 30. A low day such as the 5th should keep index 4 in all three.

@@ -44,6 +44,7 @@
 import com.orhanobut.logger.Logger;
 
 import java.io.File;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -187,8 +188,9 @@
     }
 
     /**
-     * Four pickers give month, day, hour and minute, each starting at index 0. The sheet has no
-     * year picker, so the Done handler works out the year.
+     * Four pickers give month, day, hour and minute. They open on the time last confirmed on this
+     * screen, or about half an hour from now when there is none. The sheet has no year picker, so
+     * the Done handler works out the year.
      */
     private static void showCreateNoticeTimeDialog(final CreateLiveFragment createLiveFragment) {
         DialogUtil.showBgTransparentBottomToTopDialog(createLiveFragment.getActivity(), true, new DialogUtil.InitDialogView() {
@@ -211,34 +213,19 @@
                 final NumberPickerView picker3 = conentView.findViewById(R.id.picker3);
                 // The Done handler treats month index i as month i+1 and day index i as day i+1.
                 // It compares hour and minute indexes with the clock as they are.
-                NumberPickerViewUtil.setPickData(picker0, NumberPickerViewUtil.get12MonthArray(), 0);
-                NumberPickerViewUtil.setPickData(picker1, NumberPickerViewUtil.get31DayArray(), 0);
-                NumberPickerViewUtil.setPickData(picker2, NumberPickerViewUtil.get24HourArray(), 0);
-                NumberPickerViewUtil.setPickData(picker3, NumberPickerViewUtil.get60SecArray(), 0);
+                int[] startIndexes = getNoticeStartIndexes(createLiveFragment);
+                NumberPickerViewUtil.setPickData(picker0, NumberPickerViewUtil.get12MonthArray(), startIndexes[0]);
+                setNoticeDayData(picker1, startIndexes[0], startIndexes[1]);
+                NumberPickerViewUtil.setPickData(picker2, NumberPickerViewUtil.get24HourArray(), startIndexes[2]);
+                NumberPickerViewUtil.setPickData(picker3, NumberPickerViewUtil.get60SecArray(), startIndexes[3]);
 
 
                 picker0.setOnValueChangedListener(new NumberPickerView.OnValueChangeListener() {
                     @Override
                     public void onValueChange(NumberPickerView picker, int oldVal, int newVal) {
-                        // Month indexes 0 to 11 stand for January to December. Indexes 0, 2, 4, 6,
-                        // 7, 9 and 11 get 31 days, and 3, 5, 8 and 10 get 30. The rest, only index
-                        // 1, gets the 28-day array in both branches below, whatever the current
-                        // month. The day picker's current index is passed along as its selection
-                        // when the array is swapped.
-                        if (newVal == 0 || newVal == 2 || newVal == 4 || newVal == 6 || newVal == 7 || newVal == 9 || newVal == 11) {
-                            NumberPickerViewUtil.setPickData(picker1, NumberPickerViewUtil.get31DayArray(), picker1.getValue());
-                        } else if (newVal == 3 || newVal == 5 || newVal == 8 || newVal == 10) {
-                            NumberPickerViewUtil.setPickData(picker1, NumberPickerViewUtil.get30DayArray(), picker1.getValue());
-                        } else {
-                            //二月份固定28天
-                            int currentMonth = TimeUtil.getMonth();
-                            TimeUtil.getYear();
-                            if (currentMonth > 2) {
-                                NumberPickerViewUtil.setPickData(picker1, NumberPickerViewUtil.get28DayArray(), picker1.getValue());
-                            } else {
-                                NumberPickerViewUtil.setPickData(picker1, NumberPickerViewUtil.get28DayArray(), picker1.getValue());
-                            }
-                        }
+                        // The selected day is kept where the new month has it, and otherwise moves
+                        // to that month's last day.
+                        setNoticeDayData(picker1, newVal, picker1.getValue());
                     }
                 });
 
@@ -293,6 +280,9 @@
                             //就本年
                             createLiveFragment.tvLiveNoticeTime.setText(currentYear + "-" + picker0.getContentByCurrValue() + "-" + picker1.getContentByCurrValue() + " " + picker2.getContentByCurrValue() + ":" + picker3.getContentByCurrValue());
                         }
+                        // The picked indexes stay on the time view, so the sheet reopens on them
+                        // when the upload or the notice fails and the user tries again.
+                        createLiveFragment.tvLiveNoticeTime.setTag(new int[]{picker0.getValue(), picker1.getValue(), picker2.getValue(), picker3.getValue()});
                         // Type 2 uploads the cover and then creates the notice. The button text
                         // changes only after the notice is created.
                         uploadConver(2, createLiveFragment, false);
@@ -306,6 +296,46 @@
 
             }
         });
+    }
+
+    /**
+     * Gives the indexes the month, day, hour and minute pickers open on, in that order. The time
+     * last confirmed on this screen wins. Without one it is half an hour from now, so confirming
+     * the sheet untouched still announces a live that lies ahead.
+     */
+    private static int[] getNoticeStartIndexes(CreateLiveFragment createLiveFragment) {
+        Object lastPicked = createLiveFragment.tvLiveNoticeTime.getTag();
+        if (lastPicked instanceof int[]) {
+            return (int[]) lastPicked;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.MINUTE, 30);
+        //二月份固定28天，所以29号顺延到3月1号
+        if (calendar.get(Calendar.MONTH) == Calendar.FEBRUARY && calendar.get(Calendar.DAY_OF_MONTH) == 29) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        // Calendar months already start at 0 like the picker's indexes, but days start at 1.
+        return new int[]{
+                calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH) - 1,
+                calendar.get(Calendar.HOUR_OF_DAY),
+                calendar.get(Calendar.MINUTE)
+        };
+    }
+
+    /**
+     * Fills the day picker for a month index, where 0 to 11 stand for January to December. A day
+     * index past the end of that month's array is lowered to its last day.
+     */
+    private static void setNoticeDayData(NumberPickerView dayPicker, int monthIndex, int dayIndex) {
+        if (monthIndex == 1) {
+            //二月份固定28天
+            NumberPickerViewUtil.setPickData(dayPicker, NumberPickerViewUtil.get28DayArray(), Math.min(dayIndex, 27));
+        } else if (monthIndex == 3 || monthIndex == 5 || monthIndex == 8 || monthIndex == 10) {
+            NumberPickerViewUtil.setPickData(dayPicker, NumberPickerViewUtil.get30DayArray(), Math.min(dayIndex, 29));
+        } else {
+            NumberPickerViewUtil.setPickData(dayPicker, NumberPickerViewUtil.get31DayArray(), Math.min(dayIndex, 30));
+        }
     }
 
     /**
